When the logout broadcast arrives while a user is stored, the receiver hands the service start to a background thread and returns at once. From then on the system may treat the broadcast as finished and reclaim the process before the logout command goes out, leaving the old user signed in. The broadcast should count as handled only once that command has been sent or has failed. Relogin and logout commands should also be issued in one consistent way, with their action strings unchanged, instead of through three separate copies.

The weak spot is the logout broadcast. If the stored uid is not empty, the receiver queues a Runnable through XApplication.runOnBackground, and that Runnable builds the Intent and calls ServiceCompat.startForegroundService. Nothing ties the queued work to the broadcast. As soon as onReceive returns, Android considers the receiver done, and a process that was only awake for this delivery becomes a candidate for being killed. The Runnable is then lost without a trace, and the service never hears about the logout.

The platform has a direct answer: BroadcastReceiver.goAsync() returns a PendingResult that keeps the broadcast open until finish() is called on it. I take it just before queueing the Runnable and finish it inside run(), after the command is sent. The other option the code suggests is to start the service straight from onReceive, as the user-change branch does. That would close the gap too, but the existing comment says the start is deliberately kept off onReceive, so I keep the background thread and close the gap around it.

Take a stored uid of "a" and a logout broadcast. Today onReceive returns with the Runnable merely queued, and the broadcast is over whether or not Cmd_LoginOut is ever sent. With the change, onReceive still returns promptly, but the broadcast stays open until Cmd_LoginOut has gone to the service. With an empty stored uid nothing is queued in either case, so I call goAsync() only inside the non-empty check; calling it earlier would leave a broadcast open with nobody to finish it.

Finishing has to happen even when the start throws, otherwise the broadcast stays open until the system times it out. So finish() sits in a finally block, and the exception itself still propagates as it does now. goAsync() can also return null, because the pending result exists only when the system is delivering the broadcast; a direct call to onReceive, from a test for instance, has none. Today such a call works, so I check for null before finishing and the command is sent regardless.

Holding the broadcast open has a cost. The usual broadcast time limit now covers the wait for the background thread as well, and if the broadcast is ordered, later receivers wait for it too. The work is a single service start, so this is probably negligible, but it still has to be checked that runOnBackground does not queue behind long-running jobs.

The same three steps, building an Intent for QavsdkApplication.service, setting the action and starting it in the foreground, are written out three times, and the logout action string appears twice. Since I am reworking one of those copies anyway, I move the steps into a private sendCommand method and keep the two action strings as constants beside it. The user-change branch keeps its conditions and still sends directly from onReceive: stored "a" with system "b" gives Cmd_ReLogin before and after, and stored "a" with an empty system id gives Cmd_LoginOut before and after. The class comment and the comment above the logout check need to mention that the broadcast is held open, since that is now part of the contract.

A test should pin down that a logout broadcast with a stored uid sends exactly one Cmd_LoginOut and finishes the pending result afterwards, that the result is finished when the service start throws, and that an empty uid sends nothing and leaves nothing pending. A direct onReceive call without a pending result should still send the command. For the user-change branch, the two pairs above are enough to show that the shared method carries the right action.

@@ -1,7 +1,8 @@
 /*
  * Reacts to user-change and user-logout broadcasts by comparing the stored uid with the one the
  * system reports, then sends relogin or logout commands to the app's service or reloads the system
- * user.
+ * user. A logout broadcast is kept open until its command has been handed to the service, so the
+ * process is not reclaimed in between.
  */
 package com.tencent.qcloud.suixinbo.views;
 
@@ -16,6 +17,9 @@
 import com.garbenor.core.XApplication;
 
 public class UserStatusChangeReceiver extends BroadcastReceiver {
+    private static final String CMD_RELOGIN = "com.garbenor.waiqing_duijiang.Cmd_ReLogin";
+    private static final String CMD_LOGOUT = "com.garbenor.waiqing_duijiang.Cmd_LoginOut";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,13 +33,9 @@
             // logout; stored empty and system "b" loads the system user; equal or both empty does
             // nothing.
             if(!TextUtils.isEmpty(uid)&&!TextUtils.isEmpty(newid)&&!uid.equals(newid)){
-                Intent requestReLoginIntent = new Intent(context, QavsdkApplication.service);
-                requestReLoginIntent.setAction("com.garbenor.waiqing_duijiang.Cmd_ReLogin");
-                ServiceCompat.startForegroundService(context, requestReLoginIntent);
+                sendCommand(context, CMD_RELOGIN);
             }else if(!TextUtils.isEmpty(uid) && TextUtils.isEmpty(newid)){
-                Intent requestLogOutIntent = new Intent(context, QavsdkApplication.service);
-                requestLogOutIntent.setAction("com.garbenor.waiqing_duijiang.Cmd_LoginOut");
-                ServiceCompat.startForegroundService(context, requestLogOutIntent);
+                sendCommand(context, CMD_LOGOUT);
             }else if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(newid)){
                 QavsdkApplication.getUserInfoFromSystem();
             }
@@ -43,17 +43,30 @@
             final String uid = QavsdkApplication.getUid();
             VedioLiveDebugLog.write("UserStatusChangeReceiver uid:"+uid);
             // Logout is sent only when a user is stored, and the service is started from a
-            // background thread rather than from inside onReceive.
+            // background thread rather than from inside onReceive. The broadcast stays open until
+            // that thread is done, even if starting the service fails.
             if(!TextUtils.isEmpty(uid)){
+                // Null when onReceive is called directly instead of by the system.
+                final PendingResult pendingResult = goAsync();
                 XApplication.runOnBackground(new Runnable() {
                     @Override
                     public void run() {
-                        Intent logOutIntent = new Intent(context, QavsdkApplication.service);
-                        logOutIntent.setAction("com.garbenor.waiqing_duijiang.Cmd_LoginOut");
-                        ServiceCompat.startForegroundService(context, logOutIntent);
+                        try {
+                            sendCommand(context, CMD_LOGOUT);
+                        } finally {
+                            if(pendingResult != null){
+                                pendingResult.finish();
+                            }
+                        }
                     }
                 });
             }
         }
     }
+
+    private static void sendCommand(Context context, String command) {
+        Intent commandIntent = new Intent(context, QavsdkApplication.service);
+        commandIntent.setAction(command);
+        ServiceCompat.startForegroundService(context, commandIntent);
+    }
 }
